On the welcome screen the page image and the buttons do not share one layout. The page is sized to 90% of the screen height and centred. Meanwhile the link button takes the top tenth of the screen and the two bottom buttons start at nine tenths of the height. The buttons are drawn after the page, so on usual window sizes they cover its top and bottom edges. The page should be sized and placed inside the free band between the link strip and the bottom row, so nothing on it is hidden. The buttons themselves should stay where they are.

The render method sizes the page image in two steps. It starts from 90% of the screen width and derives the height from the fixed aspect ratio of the 3141 by 2074 artwork. If that height is larger than `screenHeight * 0.9`, it clamps the height to that value and recomputes the width. The image is then centred on the whole screen with `y = (screenHeight - newHeight) / 2`. When the height is the limiting side, which is the normal case for a landscape window, the page therefore runs from 5% to 95% of the screen height.

The widgets use different bands. The link button built by `getTexturedButtonWidget` sits at y 0 and is `(int) (field_22790 * 0.1)` tall. The "Prosegui" and "DISCONNETTI" buttons are placed at `(int) (field_22790 * 0.9)` and are 20 high. `super.method_25394` runs last, so every widget is painted over the page. The top 5% of the page is therefore under the link strip, and the bottom 5% is under the button row. This is not a matter of taste. The fractions in init and the fraction in render were chosen separately and simply do not agree.

Here is a concrete case. A 427 by 240 scaled screen is a common size. The width guess is (int)(427 * 0.9) = 384, and the height from the ratio is 253. That exceeds 216.0, so today the height becomes 216 and the width (int)(216 * 1.5145) = 327. The page is centred at y = (240 - 216) / 2 = 12 and ends at 228. The link button covers rows 0 to 24, so the top 12 rows of the page are hidden. The bottom buttons start at 216, so the bottom 12 rows are hidden too, on both sides of the screen.

What I want is for the page to live in the free band between the two widget rows. The top of that band is the bottom of the link strip. Its bottom is the top of the button row. The page should fit that band with its aspect ratio kept, and should be centred horizontally on the screen and vertically within the band. The widgets keep their positions. Only the page moves and shrinks.

The key point is that the band must come from the same numbers the widgets use. If I only changed the 0.9 in render to another hand-picked fraction, the two sides would again be two literals that can drift apart the next time someone moves a button. So I am introducing two small private helpers. `topBarHeight()` returns `(int) (field_22790 * 0.1)` and `bottomRowY()` returns `(int) (field_22790 * 0.9)`. Init and `getTexturedButtonWidget` use them instead of the inline expressions, and render derives the band from them. The expressions are identical to the current ones, so the widget rectangles stay the same pixel for pixel.

The helpers read `field_22790` each time they are called, rather than caching a value. That matters because the screen is re-initialised on every stage advance through `method_41843`, and probably on window resize as well. Render is called every frame with the current height. Computing from the field at call time keeps the widget positions and the page band consistent after any re-init.

In `getTexturedButtonWidget` both branches pass the strip height twice: once as the widget height and once as the texture height, so the texture is scaled to fill. All four occurrences switch to `topBarHeight()`. The branches differ only in the image and the link they open, and those stay as they are. The comment above the method already says the button sits in the top tenth of the height, and that remains true.

In init, the y of the "Prosegui" button and the y of the "DISCONNETTI" button both become `bottomRowY()`. Their x positions, their widths measured from the label text, their heights of 20 and their press actions are untouched. So the two-click confirmation, the stage advance, the switch to the nickname screen and the disconnect behave exactly as before.

In render, the aspect-ratio setup stays. I add `areaTop = topBarHeight()` and `areaHeight = bottomRowY() - areaTop`. The height clamp compares against `areaHeight` instead of `screenHeight * 0.9`. The vertical position becomes `areaTop + (areaHeight - newHeight) / 2`, while x stays `(screenWidth - newWidth) / 2`. The check that never lets the page exceed its original size stays in the same place. If it fires, newWidth was at least 3142 after the height fit. That means newHeight was at least 2074 and no larger than areaHeight, so resetting to the original 2074 height still fits the band.

With the new lines, the 427 by 240 case gives areaTop 24, a bottom row at 216 and a band of 192. The width guess of 384 gives a height of 253. That exceeds 192, so the height becomes 192 and the width (int)(192 * 1.5145) = 290. The page is drawn at x = (427 - 290) / 2 = 68 and y = 24 + 0 = 24, and it ends at 216. That is exactly the edge of the link strip at the top and exactly where the button row begins at the bottom, so nothing overlaps.

The example in the render comment also has to change, because its numbers describe the old clamp. For 854 by 480 the old comment gives 768 and 507, then 432 and 654. Now the band runs from 48 to 432 and is 384 high. The 507 exceeds 384, so the height becomes 384 and the width (int)(384 * 1.5145) = 581. The page sits at x 136 and y 48. I am rewriting that comment with these values and adjusting the neighbouring comments about fitting and centring, so they describe the band rather than the full screen.

There are a few edge cases. On a tall, narrow window the width is the limiting side. The derived height is then already smaller than the band, so the page keeps 90% of the width and is centred within the band, still clear of both rows. `bottomRowY() - topBarHeight()` cannot go negative for any non-negative height, since the two fractions come from the same field, so no extra guard is needed. The background tiling still uses `screenHeight` and `screenWidth` and covers the whole screen, so the freed margins show the plank texture as the sides already do.

Nothing outside this class is affected. Callers only construct the screen, check that it is current and read `stage` as 0 on a fresh start. None of that depends on layout. The static `stage`, its reset when the nickname screen opens and the refusal of every key press stay as they are.

A test can pin this down through the widgets. On a 427 by 240 screen, both bottom buttons should sit at y 216 and the link button should be 24 high, matching today's values. A rendering check, or a small extracted computation if one is wanted later, should confirm that the page spans 24 to 216 and no longer 12 to 228. Running the same test after advancing `stage` to 2 confirms that the rebuilt link button takes its height from the same helper.

@@ -39,15 +39,31 @@
 		super(class_2561.method_43470("Welcome to ElysiumCraft"));
 	}
 
+	/**
+	 * Height of the strip at the top of the screen that holds the link button. The page image is
+	 * kept below it.
+	 */
+	private int topBarHeight() {
+		return (int) (field_22790 * 0.1);
+	}
+
+	/**
+	 * Top edge of the row of buttons at the bottom of the screen. The page image is kept above it.
+	 */
+	private int bottomRowY() {
+		return (int) (field_22790 * 0.9);
+	}
+
 	@Override
 	protected void method_25426() {
 		// The link button is picked from the stage, so each new page re-initialises the screen.
 		class_344 texturedButtonWidget = getTexturedButtonWidget();
 		// Width is measured from "Sei sicuro?" plus 5, so the button also fits its second label
 		// when the labels swap.
+		// The bottom row shares bottomRowY with the render method, which keeps the page above it.
 		class_4185 buttonWidget = new class_4185(
 				(int) (field_22789 * 0.75),
-				(int) (field_22790 * 0.9),
+				bottomRowY(),
 				field_22793.method_1727("Sei sicuro?") + 5,
 				20,
 				class_2561.method_43470("Prosegui"),
@@ -80,7 +96,7 @@
 		method_37063(texturedButtonWidget);
 		method_37063( new class_4185(
 				(int) (field_22789 * 0.13),
-				(int) (field_22790 * 0.9),
+				bottomRowY(),
 				field_22793.method_1727("DISCONNETTI") + 6,
 				20,
 				class_2561.method_43470("DISCONNETTI"),
@@ -103,26 +119,26 @@
 					(int) (field_22789 * 0.75),
 					0,
 					(int) (field_22789 * 0.25),
-					(int) (field_22790 * 0.1),
+					topBarHeight(),
 					0,
 					0,
 					0,
 					DISCORD_IMG,
 					(int) (field_22789 * 0.25),
-					(int) (field_22790 * 0.1), buttonWidget -> { class_156.method_668().method_670("https://discord.com/invite/exampleinvite"); }
+					topBarHeight(), buttonWidget -> { class_156.method_668().method_670("https://discord.com/invite/exampleinvite"); }
 			);
 		} else {
 			texturedButtonWidget = new class_344(
 					(int) (field_22789 * 0.75),
 					0,
 					(int) (field_22789 * 0.25),
-					(int) (field_22790 * 0.1),
+					topBarHeight(),
 					0,
 					0,
 					0,
 					NAME_IMG,
 					(int) (field_22789 * 0.25),
-					(int) (field_22790 * 0.1), buttonWidget -> { class_156.method_668().method_670("https://names.example/fantasy-name-generator"); }
+					topBarHeight(), buttonWidget -> { class_156.method_668().method_670("https://names.example/fantasy-name-generator"); }
 			);
 		}
 		return texturedButtonWidget;
@@ -150,15 +166,21 @@
 		int originalHeight = 2074;
 		double aspectRatio = (double) originalWidth / originalHeight;
 
-		// Resize the image to fit within the screen width and height, keeping the aspect ratio
+		// The page has to fit between the link button strip at the top and the row of buttons at
+		// the bottom, otherwise those widgets are drawn over its edges.
+		int areaTop = topBarHeight();
+		int areaHeight = bottomRowY() - areaTop;
+
+		// Resize the image to fit within the screen width and the free area, keeping the aspect ratio
 		int newWidth = (int) (screenWidth * 0.9);
-		// Example: on an 854×480 screen, the width is 768 and the height 507. That exceeds 432, so
-		// the height becomes 432 and the width becomes 654.
+		// Example: on an 854×480 screen, the free area runs from 48 to 432, so it is 384 high. The
+		// width is 768 and the height 507. That exceeds 384, so the height becomes 384 and the width
+		// becomes 581.
 		int newHeight = (int) (newWidth / aspectRatio);
 
-		// If the image height is greater than the screen height, adjust both width and height
-		if (newHeight > screenHeight * 0.9) {
-			newHeight = (int) (screenHeight * 0.9);
+		// If the image height is greater than the free area, adjust both width and height
+		if (newHeight > areaHeight) {
+			newHeight = areaHeight;
 			newWidth = (int) (newHeight * aspectRatio);
 		}
 
@@ -168,9 +190,9 @@
 			newHeight = originalHeight;
 		}
 
-		// Center the image on the screen
+		// Center the image horizontally on the screen and vertically in the free area
 		int x = (screenWidth - newWidth) / 2;
-		int y = (screenHeight - newHeight) / 2;
+		int y = areaTop + (areaHeight - newHeight) / 2;
 
 		// Draw the resized image
 		if (stage == 0) {
